The download records can end up wrong when more than one thread touches the table. Stopping all downloads reads every row and later writes each unfinished one back as stopped. A download that finishes in that gap gets its completed status overwritten. Saving a record checks for an existing row and then inserts or updates in a separate step, so two saves of the same resource can both insert. The unfinished list is built from two separate reads. Each of these read-then-act steps should behave as a single step against the table.

Three methods in this manager read the table and then act on what they read. Each does it as separate DAO calls with nothing holding them together. setDownloadStatusStoped loads every row with selectAll. It then loops over that snapshot, setting each non-completed entity to the stopped code and calling videoDao.update. save calls hasKey, which runs queryByResouceId, and then chooses update or insert. getUnCompleteList calls selectAll and then selectCompletedList, and subtracts the second list from the first. The file's own comment on save already says the choice is made on the table as it was at the check. That admits the gap without closing it.

The worst case is setDownloadStatusStoped, which the download helper calls to stop everything. Suppose row B is started, with code 3. The stopper loads it and sees 3. The downloader then finishes B and saves it with code 5. The stopper goes on and writes its stale copy of B with code 4. B is now stopped on disk, although the video file is complete. It drops out of selectCompletedList and queryByCourseIdCompleted, and it shows up in the downloading list instead. The user is offered to resume a download that already finished.

save has the classic check-then-act race. Two threads save a new record for the same resource id. Both see hasKey return false and both insert. That leaves two rows with that resource id. After that, queryByResouceId's unique() throws, because it expects at most one result. PlayCourseActivity and hasKey itself rely on that query. Once the duplicate exists, every later save of that resource fails in hasKey.

getUnCompleteList has a smaller version of the same problem. Suppose rows A (waiting) and B (completed) exist. selectAll returns [A, B]. The user deletes B from the completed screen before selectCompletedList runs, so the completed list comes back empty. The result is [A, B], and a record that was completed and is now deleted appears in the downloading list. With both reads done as one step, the result is [A] whether the delete lands before or after.

The fix is to run each of these read-then-act sequences inside one database transaction. The DAO belongs to a greenDAO session, and the session offers runInTx, which begins a transaction, runs the work, marks it successful and ends it. Runtime exceptions from the work still propagate. On Android, beginTransaction probably opens an exclusive transaction on the connection. Another thread's write then waits until ours ends, so nothing can change the table between our read and our write. I reach the session through videoDao.getSession(), so the manager still keeps only the DAO field it has today. I wrap the call in one small private helper so the three methods read the same way.

I also considered a Java lock on the manager, such as a synchronized method or a private lock object. That would only order calls that go through this class. The download manager and others may keep entities and write through the same session in other ways, and a Java lock would not stop those writes. A database transaction serializes writes at the level where the conflict actually happens. It also makes the stopper's row-by-row updates all-or-nothing, which is a side benefit. A second idea for save was insertOrReplace. That depends on the resource id being the primary key, which the query by Properties.ResourceId does not show. It would also change how save treats an existing row. So save keeps its update-or-insert choice and only gains the transaction around it.

Anonymous Runnable classes need final captures in this code's Java style. So save's parameter becomes final, which is compatible for every caller. getUnCompleteList now fills two local ArrayLists inside the transaction instead of keeping the list that loadAll returned. The caller still gets a mutable List of the same records in the same order. The loop over the copy and the equals-based contains and remove stay exactly as before, so the result for rows A (waiting), B (completed) and C (stopped) is still [A, C]. In setDownloadStatusStoped, the early return on a null list now returns from the Runnable. That still ends the call with nothing changed, because nothing has been written at that point.

For the stopper, the new behaviour in the race above is as follows. Either the downloader's save of B with code 5 commits first, so the stopper reads 5 and skips B. Or the stopper's transaction holds the write lock and the downloader's save waits until it ends, then writes 5 over the 4. Either way B ends up completed. The classification stays the same: completed rows keep code 5, and every other status still becomes code 4.

There are edge cases to consider. Nested transactions are allowed on Android, so if a caller ever calls save from inside its own transaction, the inner begin and end simply join the outer one. If the work throws, the transaction is not marked successful and rolls back. For the stopper, that means a failure partway through leaves all rows as they were, not half rewritten. That is better than today, where an exception after a few updates leaves a mix. delete, deleteAll and the single-query selects need no change, since each is one statement already.

Several comments describe the old behaviour and need mending. The class header should say that read-then-act work runs in one transaction. The save comment currently states the race as a fact, and it must now say the check and the write happen together. The stopper's comment should say the rows are read and rewritten together. I also note on getUnCompleteList why both lists are read together, and on hasKey that save calls it inside its transaction.

A test should pin down that behaviour does not change in the single-threaded case, which is what the existing offline tests exercise. Saving first, then again with the same resource id, then a different one still leaves two rows. getUnCompleteList still excludes completed rows. queryByCourseIdCompleted still counts per course. The concurrency itself is hard to test deterministically. A useful check is to start a transaction from a second thread that marks a row completed. Then call setDownloadStatusStoped and assert that the row reads code 5 afterwards. Another useful check is that a save of an existing resource id never produces a second row.

@@ -4,7 +4,9 @@
  * id, and read them back by status code, resource id, video id or course. They can also delete one
  * record or all of them. Status filters compare the stored int against
  * DownloadStatus.getStatusCode, so records must be saved with those codes. setDownloadStatusStoped
- * rewrites every unfinished row to the stopped code.
+ * rewrites every unfinished row to the stopped code. Work that reads the table and then writes it,
+ * or reads it a second time, runs inside one database transaction, so another thread cannot change
+ * the rows between the two steps.
  */
 package com.talrozo.medical.helper.download;
 
@@ -47,6 +49,14 @@
         return mInstance;
     }
 
+    /**
+     * Runs work inside one transaction of the session that owns the DAO, so the reads and writes it
+     * makes see and leave the table as a single step. Other writers wait until the transaction ends.
+     */
+    private void runInTransaction(Runnable work) {
+        videoDao.getSession().runInTx(work);
+    }
+
     public void delete(DBDownloadResourceVideoEntity entity) {
         videoDao.delete(entity);
     }
@@ -58,15 +68,23 @@
     /**
      * Returns every stored record whose video id does not match a completed record. For example,
      * rows A (waiting), B (completed) and C (stopped) give a completed list of [B] and a result of
-     * [A, C].
+     * [A, C]. Both lists are read in one transaction, so a completed row deleted in between cannot
+     * show up as unfinished.
      */
     public List<DBDownloadResourceVideoEntity> getUnCompleteList() {
 
-        List<DBDownloadResourceVideoEntity> waitList = selectAll();
+        final List<DBDownloadResourceVideoEntity> waitList = new ArrayList<>();
+        final List<DBDownloadResourceVideoEntity> completeList = new ArrayList<>();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                waitList.addAll(selectAll());
+                completeList.addAll(selectCompletedList());
+            }
+        });
+
         List<DBDownloadResourceVideoEntity> allList = new ArrayList<>();
         allList.addAll(waitList);
-
-        List<DBDownloadResourceVideoEntity> completeList = selectCompletedList();
 
         // Loops over the copy so that removing from waitList does not shift the indexes being
         // walked. contains and remove match by video id through the entity's equals.
@@ -81,8 +99,8 @@
     }
 
     /**
-     * True when a row with this resource id is found; save relies on it to choose between update
-     * and insert.
+     * True when a row with this resource id is found; save relies on it, inside its transaction, to
+     * choose between update and insert.
      */
     public boolean hasKey(long key) {
         return queryByResouceId(key) != null;
@@ -118,15 +136,20 @@
     }
 
     /**
-     * The existence check and the write are two separate calls, so the choice between update and
-     * insert is made on the table as it was at the check.
-     */
-    public void save(DBDownloadResourceVideoEntity entity) {
-        if (hasKey(entity.getResourceId())) {
-            videoDao.update(entity);
-        } else {
-            videoDao.insert(entity);
-        }
+     * The existence check and the write run in one transaction, so no other thread can insert or
+     * delete a row with this resource id between them, and two saves cannot both insert.
+     */
+    public void save(final DBDownloadResourceVideoEntity entity) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (hasKey(entity.getResourceId())) {
+                    videoDao.update(entity);
+                } else {
+                    videoDao.insert(entity);
+                }
+            }
+        });
     }
 
     public List<DBDownloadResourceVideoEntity> selectAll() {
@@ -170,23 +193,31 @@
     }
 
     /**
-     * A null list from loadAll ends the call with nothing changed.
+     * A null list from loadAll ends the call with nothing changed. The rows are read and rewritten
+     * in one transaction, so a download that completes meanwhile is either read as completed and
+     * kept, or its save waits until the rewrite ends; a stale copy never overwrites its code.
      */
     public void setDownloadStatusStoped() {
-        List<DBDownloadResourceVideoEntity> list = selectAll();
-
-        if (list == null) {
-            return;
-        }
-
-        for (DBDownloadResourceVideoEntity entity : list) {
-            // Completed rows keep code 5. Any other status, including waiting, error or prepared,
-            // becomes code 4 and is written back one row at a time.
-            if (entity.getStatus() == DownloadStatus.getStatusCode(DownloadStatus.Completed)) {
-                continue;
-            }
-            entity.setStatus(DownloadStatus.getStatusCode(DownloadStatus.Stoped));
-            videoDao.update(entity);
-        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<DBDownloadResourceVideoEntity> list = selectAll();
+
+                if (list == null) {
+                    return;
+                }
+
+                for (DBDownloadResourceVideoEntity entity : list) {
+                    // Completed rows keep code 5. Any other status, including waiting, error or
+                    // prepared, becomes code 4 and is written back one row at a time, all within
+                    // the same transaction.
+                    if (entity.getStatus() == DownloadStatus.getStatusCode(DownloadStatus.Completed)) {
+                        continue;
+                    }
+                    entity.setStatus(DownloadStatus.getStatusCode(DownloadStatus.Stoped));
+                    videoDao.update(entity);
+                }
+            }
+        });
     }
 }
